When a date field is given an error, the message popup is not tied to the field. It starts just past the field's right edge instead of ending there, a second error opens another popup over the first, and clearing the error or taking the editor off screen leaves the popup up. Wanted: at most one message, kept inside the window's width and right-aligned with the field where it fits, gone once the error is cleared or the editor is detached. A field with no visible part should only carry its error mark, without a popup.

I start from what setError does now. It looks up the date_value view, hands the error to it, and for a non-null error inflates fw_popup_default, puts the message into txt_val and shows a PopupWindow at a computed position. That popup lives only in a local variable. Once the method returns, the editor has no way to reach it again, and most of the trouble follows from that.

The position is wrong for a separate reason. The x value is rect.right minus popupWindow.getWidth(), which is plainly meant to line up the right edges of popup and field. But the popup is built with ViewGroup.LayoutParams.WRAP_CONTENT as its width, and getWidth() returns the width it was given, not the width it ends up with on screen. WRAP_CONTENT is -2, so the subtraction turns into a small addition.

Take a field whose visible right edge is at 460 in a window 480 wide, with a message that needs 180. Today the popup reports -2, so newPos is 462 and the popup is asked to start to the right of the field, where only 18 pixels remain. The window manager probably pulls it back inside the display, but that is luck and not alignment. With the measured width, newPos becomes 280 and the popup ends at 460, under the field's right edge.

So the content has to be measured before the popup is placed. I measure it with an AT_MOST width equal to the root view's width and an unspecified height, then build the popup from the measured width and height. Giving the popup those same numbers matters: if it stayed WRAP_CONTENT, the system would lay it out again under its own limits, and the width I subtracted might not be the width that appears.

The AT_MOST limit is there for long messages. An unlimited measure would report a single very long line, say 700 pixels for the 480 window, and the computed x would be -240. With the limit, the text can wrap and the measured width is no more than 480. The x is then at least -20 for the field ending at 460, and Math.max brings it to 0. A message too wide to be right-aligned therefore starts at the window's left edge.

I considered capping the width at rect.right instead, which would make the clamp unnecessary. It would squeeze the message into a narrow column whenever the field sits near the left side of a form, though, and the present code puts no such limit on the text. The window width is the more natural bound, and it belongs to the same coordinates as the visible rectangle.

There is a small trap in measuring. The content is inflated with a null parent, so its root carries no layout parameters, and some layout classes on older Android releases read their own parameters during measurement. I give the root plain wrap-content parameters first. That costs one statement and means the helper does not depend on which kind of container the popup layout happens to use.

Next is the lifetime. Each call with a non-null error creates a new PopupWindow and shows it, whatever was shown before. The class comment says every picked date runs every checker, and a checker may well report through setError, so repeated errors are an ordinary path. Two failures in a row leave two popups at the same spot, the later one covering the earlier. A call with null reaches view.setError(null), which clears the mark, and then skips the popup branch, so the old message stays up beside a field that is no longer marked.

I keep the current popup in a field and dismiss it in setError before deciding whether to show another. For the sequence "Too early", "Too late", null, the present code opens two popups and closes neither. The new code opens the first, replaces it with the second, and finally closes that one too. Nothing breaks if the user has already dismissed the popup by touching outside it, because dismissing a PopupWindow that is not showing does nothing.

Reusing one PopupWindow and changing its text was the other option. A different message needs a different size and position, so I would have to measure again and call update with the new values, and also handle the case where the user has closed it. Building a fresh one after dismissing the old keeps a single path. Errors arrive at the pace of a person filling in a form, so the extra inflation is not a concern.

The remaining way for a popup to be stranded is the editor itself going away. The popup is a separate window, so removing the editor from its form does not in itself take the message down. Overriding onDetachedFromWindow to dismiss it covers a rebuilt form as well as a closing screen. I dismiss before calling super, and I expect the base widget to leave that method open for overriding, as it is an ordinary view hook; compiling confirms it.

Measuring also forces a decision about a field with no visible part. getGlobalVisibleRect returns false in that case, yet the present code ignores the result and places the popup from whatever the rectangle holds. A field with no window token is worse, since showAtLocation needs that token and fails without it. In both cases I return before inflating anything. The error has already been set on the text view, so the mark and its text are there when the field comes into view; only the popup is skipped.

For callers the signature of setError stays as it is, and so does the order in which the field is marked first. DateFormatEditor extends this class and overrides getLayoutId and setData, so it picks up the corrected popup without any change. The new helpers and the field are private and carry names specific to the error popup, which keeps them clear of anything a subclass is likely to declare. The popup also remains non-focusable and dismissible by an outside touch.

A test on a device or an emulator should pin down the behaviour that was wrong. With a short message, the popup's right edge equals the field's visible right edge; with a very long one, it starts at 0 and stays within the window. Two errors in a row leave one popup showing the second text, null leaves none, and detaching the editor leaves none. Setting an error before the editor is attached should mark the field and not throw.

@@ -3,7 +3,9 @@
  * Id.fw_picker. Checkers registered through combine are run by isEmpty against the picker's
  * current date, and the picker's date-set callback calls isEmpty, so each picked date runs every
  * checker. getData returns the picker's text rather than the date, and setError marks the
- * date_value text view and shows the message in a popup below it.
+ * date_value text view and shows the message in a popup below it. At most one such popup is open
+ * per editor; it is closed when the error is replaced or cleared and when the editor is detached
+ * from its window.
  */
 package ae.evdevio.android.framework.widget.keyvalue.editors;
 
@@ -48,10 +50,23 @@
 	 */
 	private List<Checker<Date>> dateListeners = new ArrayList<Condition.Checker<Date>>();
 
+	/**
+	 * The popup of the latest error, or null when there is none. The user may already have closed
+	 * it by touching outside.
+	 */
+	private PopupWindow errorPopup;
+
 	@Override
 	public final Condition.Checker<Date> combine(final Checker<Date> checker) {
 		dateListeners.add(checker);
 		return checker;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own and would outlive the editor otherwise.
+		dismissErrorPopup();
+		super.onDetachedFromWindow();
 	}
 
 	public Date getDate() {
@@ -108,34 +123,58 @@
 		TextView view = (TextView) findView(Id.date_value);
 		if (view != null) {
 			view.setError(error);
-			if (error != null) {
-				String message = error.toString();
-				{
-					Context context = getContext();
-                    View contentView = LayoutInflater.from(context).inflate(Layout.fw_popup_default, null);
+			// Whatever was shown before belongs to an error that no longer holds.
+			dismissErrorPopup();
+			if (error != null)
+				showErrorPopup(view, error.toString());
+		}
+	}
 
-					((TextView) contentView.findViewById(Id.txt_val)).setText(message);
+	/**
+	 * Shows the message below the field, right-aligned with it where the message fits. Does
+	 * nothing when no part of the field is visible; the mark on the field has to do then.
+	 */
+	private void showErrorPopup(TextView field, String message) {
+		Rect rect = new Rect();
+		if (field.getWindowToken() == null || !field.getGlobalVisibleRect(rect))
+			return;
 
-					// Not focusable, so the popup does not take input focus away from the form.
-					PopupWindow popupWindow = new PopupWindow(
-							contentView,
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							false);
-					// A background drawable is set together with outside touchability so that a
-					// touch outside the popup can dismiss it.
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-					popupWindow.setOutsideTouchable(true);
+		View contentView = LayoutInflater.from(getContext()).inflate(Layout.fw_popup_default, null);
+		((TextView) contentView.findViewById(Id.txt_val)).setText(message);
+		measureErrorContent(contentView, field.getRootView().getWidth());
 
-					// The position comes from the value view's visible bounds on screen: x from
-					// its right edge and y at its bottom, so the popup appears below the field.
-					Rect rect = new Rect();
-					view.getGlobalVisibleRect(rect);
-					int newPos = rect.right - popupWindow.getWidth();
-					popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, newPos, rect.bottom);
-				}
-			}
-		}
+		// The measured size is passed on, as a popup created with WRAP_CONTENT reports that
+		// constant as its width. Not focusable, so the popup does not take input focus away
+		// from the form.
+		PopupWindow popupWindow = new PopupWindow(
+				contentView,
+				contentView.getMeasuredWidth(),
+				contentView.getMeasuredHeight(),
+				false);
+		// A background drawable is set together with outside touchability so that a
+		// touch outside the popup can dismiss it.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(true);
+
+		// The position comes from the field's visible bounds: the right edges meet unless the
+		// message is too wide for that, and y is at the bottom of the field.
+		int newPos = Math.max(0, rect.right - popupWindow.getWidth());
+		popupWindow.showAtLocation(field, Gravity.NO_GRAVITY, newPos, rect.bottom);
+		errorPopup = popupWindow;
+	}
+
+	/**
+	 * Measures the popup content so that it is no wider than maxWidth and as high as it needs.
+	 */
+	private void measureErrorContent(View contentView, int maxWidth) {
+		// Inflated without a parent, the content has no layout params, and some layouts read
+		// theirs while being measured.
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	}
 
 	/**
@@ -146,4 +185,14 @@
 		if (picker != null)
 			picker.setDateFormat(format);
 	}
+
+	/**
+	 * Closes the error popup if there is one; the mark on the field is left alone.
+	 */
+	private void dismissErrorPopup() {
+		if (errorPopup != null) {
+			errorPopup.dismiss();
+			errorPopup = null;
+		}
+	}
 }
